When the total price's presence byte in a Parcel is neither 0 nor 1, the order item still treats it as "present" and reads a double. That silently swallows misaligned or corrupt data into a wrong price and shifts every later field. It should fail right there, with a message naming the bad value and its position.

The Parcel constructor reads the quantity and the product, then a single presence byte for total_price. It only tests whether that byte equals 0. Anything else falls into the else branch and is taken to mean "a double follows". writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step with the writer. Typical causes are a CartProduct whose own Parcel code consumed too much or too little, or a stale Parcel from a different layout. Right now that case reads eight arbitrary bytes as the price and carries on. The aspects list, total_price_label and quantity_label are then read from the wrong offsets. The failure, if one comes at all, surfaces later and far away, for example inside createTypedArrayList, or as a nonsense price in the order details list.

I want the constructor to accept exactly the two values the writer produces and reject everything else at the point of detection. BadParcelableException from android.os is the platform's own signal for a Parcel that cannot be rebuilt, so I use it rather than a generic IllegalStateException. The message includes the marker value and Parcel.dataPosition() taken just before the read, which points straight at where the stream went wrong. I could shrink the writer's format or add constants shared by writer and reader, but that touches the stored layout or widens the change. The format stays exactly as written today.

Some examples. With a marker of 0, total_price is null before and after. With a marker of 1, the following double is read as before. With a marker of 5, the current code reads a double and continues misaligned. The new code throws "OrderItem: unexpected total_price marker 5 at parcel position N; expected 0 or 1", where N is the offset of the marker. The constructor signature and CREATOR stay the same, so OrderDetails, which builds its items through createTypedArrayList(OrderItem.CREATOR), keeps working. For a broken stream it now gets this exception propagated instead of a corrupted item.

The constructor's Javadoc needs to describe the rejection, and the file needs one new import. A test should pin down three things: round trips with null and non-null prices still work, and a hand-written Parcel with a marker of 2 after the product throws and mentions both the value and the position.

@@ -7,6 +7,7 @@
  */
 package com.shop.geem.data.model.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,15 +52,22 @@
 
     /**
      * Reads in the order writeToParcel wrote; if total_price was null the byte read is 0 and no
-     * double follows, otherwise the byte is 1 and the next double is the price.
+     * double follows, if the byte is 1 the next double is the price. Any other byte means the
+     * Parcel is out of step with writeToParcel and fails with a BadParcelableException instead of
+     * being taken for a price.
      */
     protected OrderItem(Parcel in) {
         quantoty = in.readInt();
         product = in.readParcelable(CartProduct.class.getClassLoader());
-        if (in.readByte() == 0) {
+        int priceMarkerPosition = in.dataPosition();
+        byte priceMarker = in.readByte();
+        if (priceMarker == 0) {
             total_price = null;
+        } else if (priceMarker == 1) {
+            total_price = in.readDouble();
         } else {
-            total_price = in.readDouble();
+            throw new BadParcelableException("OrderItem: unexpected total_price marker " + priceMarker
+                    + " at parcel position " + priceMarkerPosition + "; expected 0 or 1");
         }
         // Aspects are rebuilt through AspectValue.CREATOR because writeTypedList stores no class
         // names; a null list comes back as null.
